The shared frame only works when a screen passes a layout resource id to setContentView. A screen that builds its content in code and passes a View, with or without layout parameters, skips the frame: there is no title area, no bottom or label bar, and hooks that touch those bars fail. The frame should also stop discarding the layout attributes on a layout's root element, such as size, margins and gravity. Screens that declare a non-filling root will change how they look, which is intended. All three ways of setting content should produce the same framed screen.

Today the activity overrides only setContentView(int). That override installs the shared activity_base layout as the real window content. It looks up the base_title and base_content containers and hands the resource id to initLayout. initLayout asks the subclass for its title, bottom and label bars and puts the title bar into the title container. It inflates the requested layout with a null parent and adds it to the content container. The bottom and label bars are then added, hidden, on top of the content. Every bar field, and both container fields, is assigned only along this path.

Activity has two more public ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden. A subclass that builds its root view in code and uses either method gets the platform behaviour: the view becomes the whole window content. activity_base is never set, so titleBar, bottomBar and labelBar stay null. The header comment already warns that a hook touching the bars depends on setContentView having run first, but for these two forms the bars never come into existence at all. An initTitle that calls something on titleBar fails with a NullPointerException, and the screen has no shared title area.

The second weakness is in the resource path itself. initLayout inflates with getLayoutInflater().inflate(layoutResID, null). With no parent, LayoutInflater does not build layout parameters from the root element's layout_* attributes, so it drops them. contentContainer.addView(v) then gives the view the FrameLayout defaults, which are match_parent in both directions with no gravity and no margins. A layout whose root says layout_height="wrap_content" and layout_gravity="bottom" therefore fills the whole content area instead of sitting at the bottom at its natural height. Margins on the root are lost in the same way. Both problems have one cause: the frame does not place content the way the caller asked.

The approach I take follows how the file is already shaped. Installing the frame becomes one private step, installBaseFrame, which calls super.setContentView(R.layout.activity_base) and looks up the two containers. All three setContentView overrides call it. Building the bars and attaching the content become two private steps, createBars and attachContent. initLayout(int) keeps its name and protected visibility because subclasses may override it and call super. It calls createBars, inflates the resource, and calls attachContent with the inflated view and its layout parameters. A new protected initLayout(View, ViewGroup.LayoutParams) does the same for a ready-made view. The two view-based setContentView overrides call that method.

I keep the order of the work identical to today's resource path: bars first, then the content, then the bottom and label bars on top. A subclass's createTitleBar may inflate its own views or read something set up earlier, and I do not want the moment it runs to move relative to the content inflation. The alternative is to inflate first and route everything through the view-based initLayout, which would be slightly shorter. But it would quietly call createTitleBar, createBottomBar and createLabelBar after the content exists instead of before, and nothing asks for that difference.

For the lost attributes, I inflate against the content container without attaching: inflate(layoutResID, contentContainer, false). LayoutInflater then builds FrameLayout.LayoutParams from the root element's attributes and sets them on the view, but leaves the view detached. attachContent adds it with exactly those parameters. I could instead attach during inflation by passing true. That would make inflate return the container rather than the view, and it would put the content in before the bars are handled, so I keep the attach step explicit. A root element that is a merge tag fails in both the old and the new call, because merge needs attachToRoot set to true. Nothing changes there.

attachContent handles parameters in two cases. If parameters are given, it calls contentContainer.addView(content, params). FrameLayout converts plain ViewGroup.LayoutParams or MarginLayoutParams into its own type through generateLayoutParams, so a caller passing the generic class still works. If parameters are null, it calls addView(content). ViewGroup then uses whatever parameters the view already carries, and falls back to FrameLayout's match_parent defaults only when it carries none. So a view built in code without parameters fills the content area, as a resource root did before. A view that set its own parameters keeps them. setContentView(View, null) behaves exactly like setContentView(View).

An example of the resource path. A layout whose root is a LinearLayout with layout_width="match_parent", layout_height="wrap_content" and layout_gravity="bottom" is placed today with match_parent height and no gravity, so it covers the whole base_content area. After the change it gets a FrameLayout.LayoutParams with wrap_content height and Gravity.BOTTOM, and it sits at the bottom of the area. The bottom and label bars are still added after it, so they still draw above it. A root that already says match_parent in both directions with no margins looks the same before and after.

An example of the view path. Suppose a subclass calls setContentView(new ListView(this)) in initViews and its createTitleBar returns a bar. Today the list becomes the window content directly, titleBar stays null, and initTitle fails as soon as it uses the bar. After the change, activity_base is installed and the title bar goes into base_title. The list is added to base_content with match_parent defaults, and the bottom and label bars follow it, hidden. By the time initTitle runs, titleBar is the bar the subclass returned.

This is a visible change for existing subclasses. A screen whose layout root declares wrap_content, a gravity or margins, but which looked right only because those were ignored, will now be laid out as declared. That is the point of the change. The task mentions it so screen owners can check their root elements. Screens that use the view-based setContentView forms gain the frame, which is also intended. No public or protected name disappears, initLayout(int) keeps its signature, and the IntentUtil call to finish() on a BaseActivity is unaffected.

Calling setContentView more than once behaves as it does today. installBaseFrame replaces the whole frame, so fresh containers are looked up and createBars asks the subclass for new bars. I note this in the installBaseFrame comment so nobody assumes the old bars survive. The hooks onCreate calls, the analytics calls and the StudyTimer accounting are outside this work and stay as they are.

The documentation has to match the new contract. The header comment says the bars exist once setContentView has run, and I extend it to name the three forms. I document the two container fields so the order of children in base_content is written down: content first, then the bottom and label bars. The createTitleBar, createBottomBar and createLabelBar javadocs get a sentence saying they are called from every form of setContentView, and what a null return means. initTitle's says titleBar is null unless setContentView has already run, and initViews's says it is the usual place to call setContentView. I keep the existing Chinese summary lines and the 内容容器 remark and add the English beside them, in the file's own mixed style.

A test, most likely an instrumented one, should pin down four things. First, after setContentView(View) with a subclass that returns a title bar, titleBar is not null and base_title has one child. Second, base_content's children are the content view at index 0, then the bottom bar and then the label bar, with both bars not visible until show() is called. Third, inflating a resource whose root has layout_gravity="bottom" and wrap_content height leaves the content with those FrameLayout parameters. Fourth, setContentView(view, params) with a plain ViewGroup.LayoutParams of a fixed height leaves the content view with that height.

@@ -3,7 +3,8 @@
  * content area, registers itself in ActivityStack, and drives subclass setup through abstract
  * hooks. onCreate loads the shared config, then calls initParams, initViews, initTitle, initEvents
  * and initData in that order. The title, bottom and label bars exist only once setContentView has
- * run, so a hook that touches them depends on setContentView having been called first. onResume
+ * run, in any of its three forms (layout resource, view, or view with layout parameters), so a
+ * hook that touches them depends on setContentView having been called first. onResume
  * and onPause report to MobclickAgent and add the seconds the screen was visible to StudyTimer's
  * running total.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obdera.baseui.R;
@@ -37,7 +39,14 @@
 	protected String tag = "BaseActivity";
 
 	protected BaseActivity activity;
+	/**
+	 * The base_title container of the shared frame; holds the title bar, if there is one.
+	 */
 	private FrameLayout titleContainer;
+	/**
+	 * The base_content container of the shared frame; holds the subclass's content first, then
+	 * the bottom and label bars.
+	 */
 	private FrameLayout contentContainer;
 
 	protected BaseTitleBar titleBar;
@@ -71,21 +80,72 @@
 		// The requested layout is not set directly: the shared activity_base frame becomes the
 		// content, and the requested layout is inflated into its base_content container by
 		// initLayout.
+		installBaseFrame();
+		initLayout(layoutResID);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// A ready-made view goes through the same frame as a layout resource, so the title, bottom
+		// and label bars are created whichever form the subclass uses. Without layout parameters
+		// the view keeps any it already carries and otherwise fills the content container.
+		installBaseFrame();
+		initLayout(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// As above, but the given parameters are used when the view is put into base_content.
+		installBaseFrame();
+		initLayout(view, params);
+	}
+
+	/**
+	 * Makes the shared activity_base frame the window content and looks up its title and content
+	 * containers. A later call replaces the whole frame, and the bars are then created anew.
+	 */
+	private void installBaseFrame() {
 		super.setContentView(R.layout.activity_base);
 		titleContainer = this.findViewById(R.id.base_title);
 		contentContainer = this.findViewById(R.id.base_content);
-		initLayout(layoutResID);
 	}
 
 	protected void initLayout(int layoutResID) {
+		createBars();
+		// Inflating against the content container, without attaching, keeps the layout_*
+		// attributes of the layout's root element instead of dropping them.
+		View v = getLayoutInflater().inflate(layoutResID, contentContainer, false);
+		attachContent(v, v.getLayoutParams());
+	}
+
+	protected void initLayout(View content, ViewGroup.LayoutParams params) {
+		createBars();
+		attachContent(content, params);
+	}
+
+	/**
+	 * Asks the subclass for its bars and puts the title bar into the title container.
+	 */
+	private void createBars() {
 		titleBar = createTitleBar();
 		bottomBar = createBottomBar();
 		labelBar = createLabelBar();
 		if (titleBar != null) {
 			titleContainer.addView(titleBar.getRootView());
 		}
-		View v = getLayoutInflater().inflate(layoutResID, null);
-		contentContainer.addView(v);// 内容容器
+	}
+
+	/**
+	 * Puts the subclass's content into the content container, then the hidden bottom and label
+	 * bars on top of it. Null params leave the content with its own layout parameters, or the
+	 * container's match_parent defaults when it has none.
+	 */
+	private void attachContent(View content, ViewGroup.LayoutParams params) {
+		if (params != null) {
+			contentContainer.addView(content, params);// 内容容器
+		} else {
+			contentContainer.addView(content);// 内容容器
+		}
 		// The bottom and label bars are added after the content, so they are drawn above it inside
 		// the FrameLayout; they start hidden and appear only when the subclass calls show().
 		if (bottomBar != null) {
@@ -105,26 +165,40 @@
 
 	/**
 	 * 创建标题栏
+	 * <p>
+	 * Called from every form of setContentView; returning null leaves the title area empty.
 	 */
 	public abstract BaseTitleBar createTitleBar();
 
 	/**
 	 * 创建底部栏
+	 * <p>
+	 * Called from every form of setContentView; returning null means the screen has no bottom
+	 * bar. A returned bar starts hidden.
 	 */
 	public abstract BaseBottomBar createBottomBar();
 
 	/**
 	 * 创建标签栏
+	 * <p>
+	 * Called from every form of setContentView; returning null means the screen has no label
+	 * bar. A returned bar starts hidden.
 	 */
 	public abstract BaseLabelBar createLabelBar();
 
 	/**
 	 * 初始化标题栏上的资源
+	 * <p>
+	 * titleBar is null here unless setContentView has already run and createTitleBar returned a
+	 * bar.
 	 */
 	protected abstract void initTitle();
 
 	/**
 	 * 初始化视图资源
+	 * <p>
+	 * The usual place to call setContentView, with a layout resource, a view, or a view and its
+	 * layout parameters; the bars exist only after that call.
 	 */
 	protected abstract void initViews();
 
